Plugin job models built from a message class can only use text for their single-value fields. Declaring one as a number makes model creation fail once the XML supplies a value. Numeric fields should be filled from the element's text, with blank text giving the field's default, so plugin authors can use proper types.

In the scalar branch, the recursive walk passes `element.getValue()` straight to `builder.setField`. That value is text, and protobuf does not convert it: reflective `setField` expects an `Integer` for an int32 field, a `Long` for an int64 field, and so on. String fields therefore work, while a numeric field fails at runtime as soon as a matching element exists. `GenericApplicationPlugin` hands `createModel` a `jobModelType` together with the application data, so the message class probably comes from the plugin author, who has no reason to expect that numbers are off limits.

I want the conversion to sit right where the value is set, driven by `field.getJavaType()`. That groups all the protobuf integer encodings into `INT` and `LONG`, so I need four numeric cases rather than one per wire type. Asking authors to keep string fields and parse them in their own code would only move the same work into every plugin. Booleans and enums I leave as they are: their text still goes through unconverted and is still rejected. Which spellings count as true, or how enum names map, is a separate decision, and guessing could silently produce a wrong value.

An int32 field with the element text "30" currently gets the string "30" and `setField` rejects it; with the conversion it gets the integer 30. The text " 30 " also gives 30, because numbers are trimmed. A string field holding " 30 " keeps its spaces, since everything non-numeric is returned untouched.

Blank text needs a rule, because an empty element is a natural way to say that no number was given. I return `field.getDefaultValue()`, usually 0, so the field is still set and `fieldFound` still becomes true, which keeps the rule that any present element counts as found. Text such as "abc", or a value too large for an integer type, raises `NumberFormatException`, which I prefer to a silent zero. Tests should pin down "30", " 30 ", blank and "abc" on an int32 field, one value each for the long, float and double types, and a string field whose spaces survive.

@@ -77,15 +77,34 @@
                     fieldFound = true;
                 }
             } else {
-                // Scalar fields take the element's value directly, and any element that is present
-                // counts as found.
-                builder.setField(field, element.getValue());
+                // Scalar fields take the element's value, parsed first if the field is numeric, and
+                // any element that is present counts as found.
+                builder.setField(field, toFieldValue(field, element.getValue()));
                 fieldFound = true;
             }
         }
 
         return fieldFound;
 
+    }
+
+    /**
+     * Parses the text for numeric fields, where blank text gives the field's default. Fields of
+     * any other type receive the text unchanged.
+     */
+    private static Object toFieldValue(Descriptors.FieldDescriptor field, String text) {
+        switch (field.getJavaType()) {
+            case INT:
+                return StringUtils.isBlank(text) ? field.getDefaultValue() : Integer.valueOf(text.trim());
+            case LONG:
+                return StringUtils.isBlank(text) ? field.getDefaultValue() : Long.valueOf(text.trim());
+            case FLOAT:
+                return StringUtils.isBlank(text) ? field.getDefaultValue() : Float.valueOf(text.trim());
+            case DOUBLE:
+                return StringUtils.isBlank(text) ? field.getDefaultValue() : Double.valueOf(text.trim());
+            default:
+                return text;
+        }
     }
 
     static Object createModel(Class<?> jobModelType, XElement applicationData) throws Exception {
